The step query always does a second repository call for the step's table rows, even for callers that only need the step itself. When that call comes back null or empty, the step keeps whatever table list the step lookup put on it, which may be null. Callers then can't tell "this step has no tables" from "the table list was never filled in."

Each deployment of this manager should be able to turn the table lookup off. It should also be able to choose that an empty result always shows up as an empty table list on the returned step. The current behaviour stays the default.

Today `query` does the same work on every call. It fetches the step with the caller's order through `migrationStepRepository.getMigrationStepInfo` and throws `MIG_STEP_INFO_IS_EMPTY` when nothing comes back. It then always asks `migrationStepTableRepository.getMigrationStepTableInfoList` with that same order. It calls `setMigrationStepTableList` only when the result is non-empty according to `CollectionUtils.isEmpty`. Two things follow from that shape. The table lookup cannot be avoided, even by a caller that only wants the step header. And when the step has no table rows, the step goes back carrying whatever table list the step repository left on it. That is most likely null, though it could be something else.

Both are real gaps in this class's own job: reading one step and attaching its table rows. Nothing outside the manager can influence either. The order type is shared and its fields are defined elsewhere, so I won't add switches there. The manager is a bean with autowired repositories and no stereotype annotation, so it is probably declared in bean configuration. Plain bean properties with setters fit that best. Each deployment can then set them without touching the facade that holds `migrationStepQueryInfoManager`.

I'll add two boolean properties. `includeTableList` defaults to true and controls whether the table repository is consulted at all. `clearTableListWhenEmpty` defaults to false. When it is true, a null or empty table result sets an empty list on the step instead of leaving the step's own list in place. With both defaults, the code path is the one that runs today: same calls, same order of calls, same conditional set. The facade caller therefore gets exactly what it gets now.

I considered returning early from `query` when the table lookup is off. I prefer wrapping the table block in a single `if (includeTableList)`. That keeps the `//region` markers balanced and leaves one `return out` at the end. The not-found check on the step stays ahead of the table block, so turning the table lookup off never weakens the guarantee that the manager does not return null.

For the empty case, the choice is between setting `Collections.emptyList()` and a fresh `ArrayList`. A caller that receives the step may well add rows to it before saving, and an immutable list would throw there. So I'll set `new ArrayList<MigrationStepTable>()`, spelled out with its type argument to match the file's explicit style. That needs one new import of `java.util.ArrayList`. `List` is already imported.

An example with the defaults: an order whose step id is "STEP01", where the step exists and the table repository returns an empty list. Both repositories are called, the conditional set is skipped, and the step keeps its own table list, probably null. That is the same as today. With `clearTableListWhenEmpty` set to true, the same input yields a step whose table list is an empty, modifiable list. With `includeTableList` set to false, the table repository is never called and the step goes back as the step repository returned it. In the non-empty case, say two rows, the step gets those two rows whenever the lookup is on, regardless of the second flag.

The combination `includeTableList` false with `clearTableListWhenEmpty` true needs a rule. I'll have the second flag apply only to a lookup that actually ran, so an unqueried step is left alone rather than silently given an empty list. Otherwise a caller would read "no tables" where the truth is "not looked up." I'll state this in the field comments. A null result from the table repository is treated like an empty one, since `CollectionUtils.isEmpty` already covers both.

Some comments become false and need fixing. The header comment says the table repository is always consulted with the same order. The inline comment in `query` says a null or empty list is never set. Both will describe the new conditions instead. The field comment on `migrationStepRepository`, saying `query` calls it before the table repository, stays true whenever the table repository is called at all. `check` is unchanged: a blank step id is still rejected with `MIG_STEP_ID_IS_MANDATORY` before `query` runs.

A test should pin down that the defaults call both repositories and leave the step's list untouched on an empty result. It should check that turning the lookup off means the table repository is never invoked and the step is returned unchanged. It should check that the clearing option turns both a null and an empty result into an empty list that accepts additions. It should also check that a non-empty result is attached as-is under every flag combination in which the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Reads one data-migration step by its step id and attaches that step's migration step table rows.
  * check rejects a blank step id before query runs. query first fetches the step and fails when
- * none is found. It then passes the same order to the table repository to list the rows of that
- * step.
+ * none is found. Unless the table lookup is switched off, it then passes the same order to the
+ * table repository to list the rows of that step, and can optionally turn an empty result into an
+ * empty table list on the returned step.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.migration.migrationstep;
 
@@ -17,6 +18,7 @@
 import com.galralia.pf.prodcore.core.service.repository.migration.migrationstep.MigrationStepRepository;
 import com.galralia.pf.prodcore.core.service.repository.migration.migrationstep.MigrationStepTableRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,19 @@
 
     @Autowired
     private MigrationStepTableRepository migrationStepTableRepository;
+
+    /**
+     * Whether query looks up and attaches the step's table rows. Defaults to true; when false the
+     * table repository is not called and the step is returned as the step repository gave it.
+     */
+    private boolean includeTableList = true;
+
+    /**
+     * Whether a null or empty table lookup result sets an empty table list on the step. Defaults
+     * to false, which leaves the fetched step's own table list untouched. Applies only when the
+     * table lookup runs.
+     */
+    private boolean clearTableListWhenEmpty = false;
 
     /**
      * 파라미터의 유효성을 검사한다.
@@ -76,15 +91,41 @@
         }
 
         //region 이행단계 상세 테이블 목록을 부여한다.
-        List<MigrationStepTable> tableList = migrationStepTableRepository.getMigrationStepTableInfoList(parameter);
-        // A null or empty table list is not set, which leaves whatever table list the fetched step
-        // already holds untouched.
-        if (!CollectionUtils.isEmpty(tableList)) {
-            out.setMigrationStepTableList(tableList);
+        if (includeTableList) {
+            List<MigrationStepTable> tableList = migrationStepTableRepository.getMigrationStepTableInfoList(parameter);
+            // A non-empty table list is set. A null or empty one is replaced by an empty list only
+            // when clearTableListWhenEmpty is on; otherwise the fetched step's own list stays.
+            if (!CollectionUtils.isEmpty(tableList)) {
+                out.setMigrationStepTableList(tableList);
+            } else if (clearTableListWhenEmpty) {
+                out.setMigrationStepTableList(new ArrayList<MigrationStepTable>());
+            }
         }
         //endregion
 
         return out ;
     }
 
+    /**
+     * @param includeTableList false to return the step without looking up its table rows
+     */
+    public void setIncludeTableList(boolean includeTableList) {
+        this.includeTableList = includeTableList;
+    }
+
+    public boolean isIncludeTableList() {
+        return includeTableList;
+    }
+
+    /**
+     * @param clearTableListWhenEmpty true to set an empty table list when the lookup finds no rows
+     */
+    public void setClearTableListWhenEmpty(boolean clearTableListWhenEmpty) {
+        this.clearTableListWhenEmpty = clearTableListWhenEmpty;
+    }
+
+    public boolean isClearTableListWhenEmpty() {
+        return clearTableListWhenEmpty;
+    }
+
 }
